A holder built around the system camera service can look up the characteristics of one camera, but it cannot say which cameras exist. `cameraIdSet` always comes back empty, even on a device with several cameras, so a caller has to learn the ids somewhere else first. `cameraIdSet` should report the cameras that the service knows about. It should also be possible to ask for only the cameras that face a given direction, such as the front ones. Access failures should surface as the same compat exception as in the characteristics lookup, and holders without a camera service should still report no cameras.

`cameraIdSet` is declared with `@get:Throws(CameraAccessExceptionCompat::class)`, which suggests that it talks to the camera service, but its getter is just `emptySet()`. It never touches `first`, so the annotation describes a failure that cannot happen, and the result says nothing about the device. The type 2 constructor already puts the camera service in `first`, so the data is one call away.

The gap matters because `getCharacteristics` needs a camera id. A caller that has only this holder cannot get a valid one from it. The usual reason to list cameras is to choose one by direction, and every caller would otherwise write the same loop over ids and `LENS_FACING`. I therefore want both the real listing and a lookup by facing, which I call `getCameraIdsFacing`.

For the listing, I read `cameraIdList` from the `CameraManager` and turn the array into a set with `toSet()`, which keeps the order in which the service reports the ids. The property keeps its name and its `Set<String>` type, so existing readers still compile. What they notice is that a camera holder now returns real ids, and that the declared exception can really be thrown. I convert `CameraAccessException` with `toCameraAccessExceptionCompat`, as `getCharacteristics` does, so a caller handles one exception type for the whole camera role.

The class comment says that methods cast `first` without checking, and a plain cast would be the shortest way to write the getter. I don't want it here, because reading `cameraIdSet` on any holder gives an empty set today, and a hard cast would turn that into an exception. Holders are built elsewhere in the program for quite different roles, for example with only the type 1. A safe cast that falls back to `emptySet()` keeps the present answer for all of them, including a holder whose `first` is still null. Since the class comment promises a cast or null error for every mismatched pairing, it has to name this exception, and the comment on the type 2 constructor should say what reads the service.

The lookup by facing goes through `cameraIdSet` and `getCharacteristics` instead of calling the manager again. That way the lookup needs no empty fallback or exception conversion of its own. It takes the platform's integer constant as its parameter, so no new enum is needed. I considered giving it a default meaning "any direction", but `cameraIdSet` already answers that question.

Take a device whose service reports "0" as a back camera and "1" as a front camera. Today `cameraIdSet` gives an empty set. With the new getter it gives "0" and "1", in that order. Asking for `LENS_FACING_FRONT`, whose value is 0, then gives only "1", and asking for `LENS_FACING_BACK`, whose value is 1, gives only "0". The ids and the facing values look alike but are unrelated, which is a good reason to compare the facing as an `Int` and keep the ids as strings.

A camera with null characteristics, or with no facing value, yields null in the comparison and is left out, whichever direction is asked for. An external camera can disappear between the listing and the read of its characteristics. In that case I let whatever `getCharacteristics` throws reach the caller, because its comment already says that other exceptions pass through unchanged, and silently skipping a camera would hide the failure. I don't store the result either: external cameras come and go, so each call should ask the service again.

Tests should pin down the order and content of `cameraIdSet` for a mocked manager with two cameras, and an empty set when the manager reports none. They should check that a `CameraAccessException` from the listing arrives as `CameraAccessExceptionCompat`, both directly and through the lookup by facing. One case needs a camera without a facing value, and one needs a holder whose `first` is a list, where both calls must return an empty set without throwing.

@@ -4,8 +4,9 @@
  * map from WorkGenerationalId to StartStopToken, an ordered key list with one list per key, a
  * camera-characteristics wrapper, a ViewPager window-insets listener, a rates JSON parser, DID
  * state-list and availability callbacks, and a pass-through for SMS history to another ApiHelper.
- * Every method casts first or second without checking, so it works only on a holder built by the
- * matching constructor. Any other pairing fails with a cast or null error.
+ * Methods cast first or second without checking, so they work only on a holder built by the
+ * matching constructor. Any other pairing fails with a cast or null error, except that cameraIdSet
+ * and getCameraIdsFacing give an empty set when first is not a CameraManager.
  */
 package androidx.work.impl.model
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Type 2: first holds the system camera service, and second keeps the availability callbacks
-     * object.
+     * Type 2: first holds the system camera service, which cameraIdSet, getCharacteristics and
+     * getCameraIdsFacing read, and second keeps the availability callbacks object.
      */
     constructor(context: Context, availabilityCallbacks: ReferencePair) {
         this.type = 2
@@ -265,9 +266,20 @@
         this.second = availabilityCallbacks
     }
 
+    /**
+     * Ids of the cameras the service reports right now, in the order it lists them. A holder whose
+     * first is not a CameraManager has no cameras, so it gives an empty set.
+     */
     @get:Throws(CameraAccessExceptionCompat::class)
     val cameraIdSet: Set<String>
-        get() = emptySet()
+        get() {
+            val cameraManager = first as? CameraManager ?: return emptySet()
+            return try {
+                cameraManager.cameraIdList.toSet()
+            } catch (e: CameraAccessException) {
+                throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e)
+            }
+        }
 
     /**
      * Turns CameraAccessException into the compat exception; other exceptions, and a null result,
@@ -281,6 +293,23 @@
         } catch (e: CameraAccessException) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e)
         }
+    }
+
+    /**
+     * Ids from cameraIdSet, in the same order, whose LENS_FACING equals lensFacing, for example
+     * CameraCharacteristics.LENS_FACING_FRONT. A camera without characteristics or without a facing
+     * value never matches. Exceptions from getCharacteristics pass through.
+     */
+    @Throws(CameraAccessExceptionCompat::class)
+    fun getCameraIdsFacing(lensFacing: Int): Set<String> {
+        val matchingIds = LinkedHashSet<String>()
+        for (cameraId in cameraIdSet) {
+            val facing = getCharacteristics(cameraId)?.get(CameraCharacteristics.LENS_FACING)
+            if (facing == lensFacing) {
+                matchingIds.add(cameraId)
+            }
+        }
+        return matchingIds
     }
 
     /**
